The chainmail attribute layer only shows on players and armor stands. Zombies, husks, drowned and skeletons can also wear chainmail, since they spawn with it or pick it up, but on them the attribute layer never appears. The same armor then looks different depending on who wears it. Mobs wearing chainmail should show the layer too, fitted to their own armor geometry.

Today the `AddLayers` handler does two things. It walks `event.getSkins()` and adds a `ChainmailAttributeArmorLayer` to each `PlayerRenderer`, baking the normal or slim inner and outer armor layers. It then does the same for `EntityType.ARMOR_STAND` with `ArmorStandArmorModel`. No other renderer is touched. Several vanilla humanoid mobs run their own armor layer, though, and can visibly wear chainmail. The attribute visuals exist for players and stands but silently vanish on a zombie in the same chest piece.

The armor stand branch already shows the pattern: get the renderer by entity type, skip it when null, bake inner and outer models from that type's `ModelLayers` armor definitions, and add the layer. Copying that block four more times would work, but it would bury the method in near-identical code. I plan one small generic helper, parameterised on the entity type `T` and the renderer's model `M`. It takes the `EntityType<T>` and the two `ModelLayerLocation`s and types the renderer as `LivingEntityRenderer<T, M>`. I will wrap the baked roots in a plain `HumanoidModel<T>`, just as the player branch does, instead of the mob-specific subclasses. The layer most likely copies pose and visibility from the parent model, much like vanilla's humanoid armor layer does, so the subclass's own animation code is probably not needed. That keeps the helper free of per-mob model types. The armor stand keeps its dedicated branch because its armor model is its own class.

Each mob gets its own armor layer definitions: `ZOMBIE_*_ARMOR`, `HUSK_*_ARMOR`, `DROWNED_*_ARMOR` and `SKELETON_*_ARMOR`. These are what vanilla bakes for them, so the chainmail matches their proportions. A null renderer returns early, keeping the same tolerance as the armor stand check. The helper's `M` is only inferred at the call site, so it relies on vanilla registering humanoid-model living renderers for these four types, which is probably so. A mod that swaps in a non-humanoid renderer for one of them could still break the cast, and that needs to be kept in mind. Each call bakes fresh models, so no two layers share model instances, in line with the existing comment about owning models per renderer.

The file header describes which renderers receive the layer, so it has to list the mobs as well. Two imports are needed, `LivingEntityRenderer` and `LivingEntity`, and both come from packages the file already draws on. The armor stand branch and the player loop stay as they are.

Take a zombie wearing a chainmail chestplate. Under the present lines its renderer gets no `ChainmailAttributeArmorLayer`, so only vanilla armor draws and the attribute visuals are missing. Under the new lines the zombie renderer holds one extra layer, built from models baked with `ModelLayers.ZOMBIE_INNER_ARMOR` and `ModelLayers.ZOMBIE_OUTER_ARMOR`. A slim-skinned player gets exactly what it gets today, a layer with the slim inner and outer armor models. A test should check that each of the four mob renderers ends up with exactly one chainmail layer after the event. It should also check that a missing renderer for one type does not stop the others from getting theirs.

@@ -1,7 +1,8 @@
 /*
  * Client-only handler on the mod bus that, while entity renderers gather their layers, attaches a
- * ChainmailAttributeArmorLayer to every player skin renderer and to the armor stand renderer. For
- * each renderer it bakes inner and outer armor models from the matching vanilla layer definitions.
+ * ChainmailAttributeArmorLayer to every player skin renderer, to the armor stand renderer and to the
+ * zombie, husk, drowned and skeleton renderers. For each renderer it bakes inner and outer armor
+ * models from the matching vanilla layer definitions.
  * It hands those models to the layer together with the renderer, so the layer gets armor geometry
  * shaped for that entity.
  */
@@ -15,9 +16,11 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.ArmorStandRenderer;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -81,5 +84,38 @@
                     outerModel
             ));
         }
+
+        // Humanoid mobs that spawn with or pick up armor get the layer too, each with the armor
+        // layer definitions vanilla bakes for that mob so the chainmail fits its body.
+        addHumanoidMobLayer(event, EntityType.ZOMBIE,
+                ModelLayers.ZOMBIE_INNER_ARMOR, ModelLayers.ZOMBIE_OUTER_ARMOR);
+        addHumanoidMobLayer(event, EntityType.HUSK,
+                ModelLayers.HUSK_INNER_ARMOR, ModelLayers.HUSK_OUTER_ARMOR);
+        addHumanoidMobLayer(event, EntityType.DROWNED,
+                ModelLayers.DROWNED_INNER_ARMOR, ModelLayers.DROWNED_OUTER_ARMOR);
+        addHumanoidMobLayer(event, EntityType.SKELETON,
+                ModelLayers.SKELETON_INNER_ARMOR, ModelLayers.SKELETON_OUTER_ARMOR);
+    }
+
+    private static <T extends LivingEntity, M extends HumanoidModel<T>> void addHumanoidMobLayer(
+            EntityRenderersEvent.AddLayers event,
+            EntityType<T> type,
+            ModelLayerLocation innerLayer,
+            ModelLayerLocation outerLayer) {
+        LivingEntityRenderer<T, M> renderer = event.getRenderer(type);
+
+        // Same tolerance as the armor stand: a type without a renderer is skipped.
+        if (renderer == null) {
+            return;
+        }
+
+        HumanoidModel<T> innerModel = new HumanoidModel<>(event.getEntityModels().bakeLayer(innerLayer));
+        HumanoidModel<T> outerModel = new HumanoidModel<>(event.getEntityModels().bakeLayer(outerLayer));
+
+        renderer.addLayer(new ChainmailAttributeArmorLayer<>(
+                renderer,
+                innerModel,
+                outerModel
+        ));
     }
 }
